A fragment nested inside a plain (non-hosted) Fragment never receives its permission or activity results. The child walk stops at plain fragments, so such a fragment cannot be located. Its request is then issued by the hosted ancestor under the bare code, and the result is dropped there. Results should reach the fragment that asked for them, however deeply it is nested.

iterateOverChildren walks the fragment tree breadth-first from this fragment. It only asks for the child list of a node when that node is a HostedFragment. A HostedFragment A that holds a plain Fragment P, which in turn holds a fragment C, therefore numbers A as 0 and P as 1, and never reaches C. indexOfChild(C) returns -1. PermissionsCompat.requestPermissions finds A as C's nearest HostedFragment ancestor, because the walk up the parent chain passes through P without trouble. requestPermissionsFromHostedFragment then sees index -1 and skips the encoding, so A issues the request with C's bare code, say 5. When the result comes back, A's onRequestPermissionsResult decodes 5 as index 0 and code 5. Index 0 is A itself, so nothing is forwarded and C never hears back. Activity results routed through the host probably fail the same way, since the host encodes with indexOfChild as well.

The root cause is the instanceof check in the walk. I want every non-null fragment's children enqueued, not just those of hosted ones. childAt and indexOfChild share the walk, so the encoding side and the decoding side stay in agreement and the numbering remains consistent. The walk can already meet null slots in a child list. They are counted but have no children, and I keep that, with an explicit null check in place of the instanceof test.

The walk does not catch every case. A fragment can still be missing from the tree, for example when it is not yet in any child manager. Today such a request silently goes out from the ancestor and its result is lost. I would rather have the fragment request for itself in that case, so the result is delivered to it directly by the framework. After that early return, the encoding condition only needs to test for a requestCode of -1, and the comment about unfound fragments has to change to match. I could have widened findHostedFragmentAncestor instead, but the ancestor is already correct. Only the numbering below it is incomplete.

With the new walk, the example above numbers A as 0, P as 1 and C as 2. A request with code 5 becomes (2 << 4) + 5 = 37. A decodes 37 into index 2 and code 5, and childAt(2) returns C, which receives 5. If C is not found at all, it calls requestPermissions(permissions, 5) itself instead of A issuing code 5 and swallowing the result.

There is a side effect to weigh. Plain fragments now contribute to the count, so the limit of index 15 enforced by the IllegalStateException can be reached with fewer hosted fragments than before. Indices of fragments that were already reachable may also shift when plain fragments with children sit earlier in breadth-first order. That is harmless, because both directions use the same walk at request and result time. A test should place a fragment under a plain Fragment inside a HostedFragment and check that its index is 2 and that a result with code 37 arrives at it as 5. It should also check that a fragment outside the tree gets its request issued from itself with the original code.

@@ -160,8 +160,9 @@
 
     /**
      * Walks breadth-first, counting this fragment as index 0, and stops at the first operation
-     * result that differs from the default by reference. Only HostedFragment nodes have their
-     * children enqueued, so fragments below a plain Fragment are neither visited nor counted.
+     * result that differs from the default by reference. Children of every fragment are enqueued,
+     * plain Fragment nodes included, so fragments nested below a plain Fragment are visited and
+     * counted too. Null slots in a child list are counted but have no children.
      */
     private <T> T iterateOverChildren(ChildOperation<T> operation, T defaultValue) {
         Queue<Fragment> queue = new LinkedList<>();
@@ -175,7 +176,7 @@
             if (result != defaultValue) {
                 return result;
             }
-            if (currentFragment instanceof HostedFragment) {
+            if (currentFragment != null) {
                 List<Fragment> fragments = currentFragment.getChildFragmentManager().getFragments();
                 if (fragments != null) {
                     for (Fragment frg : fragments) {
@@ -217,14 +218,19 @@
         private static void requestPermissionsFromHostedFragment(HostedFragment hostedFragment, Fragment childFragment,@NonNull String[] permissions, int requestCode) {
             int effectiveRequestCode = requestCode;
             int indexOfChildFragment = hostedFragment.indexOfChild(childFragment);
+            if (indexOfChildFragment == -1) {
+                // A fragment missing from the tree could not be found again when the result
+                // arrives, so it requests for itself and gets the result directly.
+                childFragment.requestPermissions(permissions, requestCode);
+                return;
+            }
             // The index gets only four bits in the encoded code, so only indices 0 to 15 can be
             // represented.
             if (indexOfChildFragment > 0xf) {
                 throw new IllegalStateException("HostedFragment can not have more than 0xf(15) nested fragments");
             }
-            // A code of -1, or a fragment not found in the tree, is passed through without
-            // encoding.
-            if (requestCode != -1 && indexOfChildFragment != -1) {
+            // A code of -1 is passed through without encoding.
+            if (requestCode != -1) {
                 if ((requestCode & ~0xf) != 0) {
                     throw new IllegalArgumentException("Can only use lower 8 bits for requestCode, max value is 0xf(15)");
                 }
